Video recording has no length limit. Once started, it runs and keeps writing frames until the screen calls stop, and nothing reports how long the clip is so far. A mirror app usually wants short clips with a fixed cap and a running timer, and today each screen would have to guess with its own clock.

The camera view should let a caller set a maximum length, and a zero or negative value should mean no limit. At the cap the recording should end by itself without writing any frame past it, and the caller should be told. The length recorded so far should also be readable.

Recording happens entirely on the GL thread. `startRecording` queues `beginRecording`, which builds the EGL core, the encoder and the window surface, resets `recordStartTime` to 0 and then sets `recording`. From then on, each `onDrawFrame` that sees `recording` and a non-null `videoRecorder` calls `recordFrame`. That method draws the frame a second time into the encoder surface and stamps it with `Math.max(0, timestamp - recordStartTime)`, where the first recorded frame's SurfaceTexture timestamp is the base. Recording stops only when a caller invokes `stopRecording`. That method clears the flag and queues `releaseRecorder`.

This leaves two gaps. Nothing bounds the length of a recording, so a caller that wants a cap must run its own wall-clock timer on the UI thread and call `stopRecording` when it fires. The real length of the file is set by the presentation times the GL thread computes, not by the UI clock. The view also keeps those presentation times to itself, so a caller cannot show an accurate elapsed time or learn the final length. The fragment that uses this view only asks `isRecording()`, starts and stops, and has nothing better to work with.

The limit belongs where the presentation time is computed, in `recordFrame`. There the frame's offset from the first recorded frame is known exactly, and this is the last point where the frame can still be kept out of the encoder. A UI-side timer would be the obvious alternative, since the public methods are already called from the UI thread. But it measures something different. It starts when `startRecording` is called, not when the first frame reaches the encoder, and it keeps running while the preview stalls. The clip it produces would be shorter or longer than the cap by an amount that depends on scheduling. Checking against the presentation time makes the cap mean "no frame stamped at or after N ms".

I will change the order inside `recordFrame`. The timestamp is read first, `recordStartTime` is seeded if needed, and the presentation time is computed into a local. Only then are the EGL binding saved and the encoder surface made current. `renderer.updateTexture()` has already run at the top of `onDrawFrame`, and `drawFrame` probably does not latch a new image. So reading `getTimestamp()` before the second draw instead of after it should give the same value. If the limit is positive and the presentation time is at or past it, the method returns before touching the EGL binding, so nothing has to be restored on that path. Otherwise it draws, stamps with the same local, swaps, drains, and records the presentation time as the duration so far before it restores the previous binding. The javadoc of `recordFrame` currently says it always saves the binding and draws into the encoder. I will rewrite it to describe the early stop.

When the limit is hit I will not release the recorder inline. Instead the new private helper calls `stopRecording()`, the same path a caller uses. It clears `recording` at once, so the next `onDrawFrame` skips recording. It also queues `releaseRecorder` on the GL thread, so teardown happens between frames and not halfway through a draw. Teardown therefore keeps a single route and a single order: encoder first, then the window surface, then the EGL core. Calling `queueEvent` from the GL thread itself is fine, because the event runs on a later pass of the loop. The comment in `onDrawFrame` says that `stopRecording` clears the flag on another thread. That stops being the whole truth once the GL thread can clear it too, so I will reword it.

For the caller I am adding a small listener interface nested in the view, with one method that receives the length in milliseconds. It is invoked on the GL thread right after the stop is requested. That matches how the photo callback already runs on the GL thread, and the javadoc will say so, because a UI caller must post back to the main thread before it touches views. If the listener throws, the exception travels out of `recordFrame` into the existing catch in `onDrawFrame`, which logs it and keeps the preview drawing. The reported length is the presentation time of the last frame actually written, not the time of the frame that tripped the limit. That is the honest length of the clip.

Three new fields carry the state: the maximum in nanoseconds, the duration of the last written frame in nanoseconds, and the listener. The UI thread writes the maximum and the listener, and the GL thread writes the duration that the UI thread reads. All three are volatile, in the same spirit as `captureRequested`. The setter takes milliseconds, because that is what a screen thinks in, and stores nanoseconds, because that is what SurfaceTexture timestamps use. A value of zero or less is stored as 0 and means no limit. Given the ternary, a negative input can never leave a negative limit behind. The getter divides the stored nanoseconds by 1,000,000.

`beginRecording` already resets `recordStartTime`, and it must now reset the duration to 0 as well. Otherwise a new recording would report the previous clip's length until its first frame is written. I deliberately do not reset the duration on stop. After a clip ends, by the cap or by the caller, the getter still returns its final length until the next recording starts, which is what a screen wants when it shows the saved clip's length.

Here is a worked example with a limit of 1000 ms, stored as 1,000,000,000 ns, and a first recorded timestamp of 5,000,000,000 ns. A frame at 5,990,000,000 ns gets a presentation time of 990,000,000. That is below the limit, so it is written and the duration reads 990 ms. The next frame at 6,023,000,000 ns gives 1,023,000,000, which is at or above the limit. That frame is not drawn into the encoder, `stopRecording` runs, and the listener receives 990. Today the same frame would be written with 1,023,000,000 ns and recording would go on until the caller stopped it. A frame that lands exactly on 6,000,000,000 ns gives exactly 1,000,000,000 and also stops, because the comparison is `>=`.

With no limit set, which is the default of 0, the `limitNs > 0` test fails and every frame is written exactly as today, with the same presentation time, since the same `Math.max(0, timestamp - recordStartTime)` expression is kept. Besides reading the limit and that test, the only new work is an assignment of the duration after each drained frame. Nothing the fragment does today changes. It never sets a limit, so its recordings behave as before.

There are a few edge cases to consider. Lowering the limit during a recording below the current length stops the recording on the next frame, which seems right for a cap. If the caller also calls `stopRecording` after an automatic stop, `recording` is already false and a second `releaseRecorder` is queued. That second call finds all three objects nulled and does nothing, as its javadoc promises. In the fragment, `isRecording()` returns false as soon as the cap is hit, so its stop/start toggle stays consistent. The listener fires once per recording, because after the stop `recording` is false and `recordFrame` is never reached again for that clip.

A test should fix the boundary: with a 1000 ms limit, a frame at 999 ms is written, and a frame at exactly 1000 ms is dropped and ends the recording. It should check that the listener receives the last written length and not the dropping frame's offset. It should also check that a zero or negative limit never stops a recording, that `isRecording()` turns false after the cap, and that the duration starts again from 0 when a new recording begins.

On the remaining costs: the EGL binding is now saved only on the path that draws. The early return happens after `recordStartTime` may have been seeded, which only matters for a limit small enough to trip on the very first frame. In that case the presentation time is 0, so only a limit of 0 would do that, and 0 means no limit. So the first frame is always written once recording is on.

@@ -51,6 +51,13 @@
 
     private static final String TAG = "CameraView";
 
+    /**
+     * Told on the GL thread when a recording reaches the maximum duration and has been stopped.
+     */
+    public interface RecordingListener {
+        void onRecordingLimitReached(long durationMs);
+    }
+
     private int cameraIndex;
     /**
      * When true, each frame is rotated by the camera API's roll angle; when false, the rotation is
@@ -83,6 +90,16 @@
      * base for all later presentation times.
      */
     private long recordStartTime = 0;
+    /**
+     * Presentation time of the last frame written to the encoder, relative to the first one. Set
+     * on the GL thread and read by callers that show the elapsed time.
+     */
+    private volatile long recordedDurationNs = 0;
+    /**
+     * Zero means recordings run until stopRecording is called.
+     */
+    private volatile long maxRecordingDurationNs = 0;
+    private volatile RecordingListener recordingListener;
 
     // Photo capture
     volatile boolean captureRequested = false;
@@ -168,9 +185,9 @@
             renderer.setRotation(0.0F);
         }
         renderer.onDrawFrame(gl);
-        // The recorder is checked as well as the flag because stopRecording clears the flag on
-        // another thread before the recorder is released. Recording errors are logged so the
-        // preview keeps drawing.
+        // The recorder is checked as well as the flag because stopRecording clears the flag
+        // before the recorder is released, either from another thread or here when the maximum
+        // duration is reached. Recording errors are logged so the preview keeps drawing.
         if (recording && videoRecorder != null) {
             try {
                 recordFrame(gl);
@@ -252,6 +269,31 @@
         faceRotateEnabled = enable;
     }
 
+    /**
+     * Limits how long a recording may run. Once a frame would be stamped at or after this many
+     * milliseconds from the first recorded frame, that frame is dropped, the recording is stopped
+     * and the listener is told. Zero or a negative value removes the limit. Takes effect from the
+     * next recorded frame, also during a recording.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDurationNs = durationMs > 0 ? durationMs * 1000000L : 0;
+    }
+
+    /**
+     * The listener is called on the GL thread.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    /**
+     * Length of the current recording so far, or of the last one once it has stopped, in
+     * milliseconds.
+     */
+    public long getRecordingDurationMs() {
+        return recordedDurationNs / 1000000L;
+    }
+
     public void setFilter(final FilterType type) {
         queueEvent(() -> applyFilter(type));
         // The filter change is queued first, so the requested render draws with the new filter.
@@ -299,6 +341,7 @@
             videoRecorder.prepare(filePath, surfaceWidth, surfaceHeight);
             frameWriter = new EglWindowSurface(eglCore, videoRecorder.getInputSurface());
             recordStartTime = 0;
+            recordedDurationNs = 0;
             // The flag is set last, so onDrawFrame records only once all three objects exist. An
             // IOException leaves recording off.
             recording = true;
@@ -331,12 +374,27 @@
     }
 
     /**
-     * Saves the current EGL binding, draws the same frame again into the encoder's window surface,
-     * stamps and submits it, and drains the encoder. It then restores the binding so
-     * GLSurfaceView's own buffer swap still targets the screen.
+     * Works out the frame's time relative to the first recorded frame. If that time has reached
+     * the maximum recording duration, the frame is not written and the recording is stopped.
+     * Otherwise it saves the current EGL binding, draws the same frame again into the encoder's
+     * window surface, stamps and submits it, and drains the encoder. It then restores the binding
+     * so GLSurfaceView's own buffer swap still targets the screen.
      */
     private void recordFrame(GL10 gl) {
         if (frameWriter == null) {
+            return;
+        }
+        long timestamp = renderer.getSurfaceTexture().getTimestamp();
+        if (recordStartTime == 0) {
+            recordStartTime = timestamp;
+        }
+        // Times are relative to the first recorded frame. With a first timestamp of 5,000,000,000
+        // ns and a next one of 5,033,000,000 ns, the second frame gets 33,000,000 ns. max clamps
+        // any earlier timestamp to 0.
+        long presentationTime = Math.max(0, timestamp - recordStartTime);
+        long limitNs = maxRecordingDurationNs;
+        if (limitNs > 0 && presentationTime >= limitNs) {
+            stopAtLimit();
             return;
         }
         EGLDisplay prevDisplay = EGL14.eglGetCurrentDisplay();
@@ -345,17 +403,24 @@
         EGLContext prevContext = EGL14.eglGetCurrentContext();
         frameWriter.makeCurrent();
         renderer.drawFrame(gl);
-        long timestamp = renderer.getSurfaceTexture().getTimestamp();
-        if (recordStartTime == 0) {
-            recordStartTime = timestamp;
-        }
-        // Times are relative to the first recorded frame. With a first timestamp of 5,000,000,000
-        // ns and a next one of 5,033,000,000 ns, the second frame gets 33,000,000 ns. max clamps
-        // any earlier timestamp to 0.
-        frameWriter.setPresentationTime(Math.max(0, timestamp - recordStartTime));
+        frameWriter.setPresentationTime(presentationTime);
         frameWriter.swapBuffers();
         videoRecorder.drainVideoEncoder(false);
+        recordedDurationNs = presentationTime;
         EGL14.eglMakeCurrent(prevDisplay, prevDrawSurface, prevReadSurface, prevContext);
+    }
+
+    /**
+     * Runs on the GL thread. The recording goes through the same stop path as a caller's
+     * stopRecording, so the flag is cleared at once and the encoder is released by a queued
+     * event. The listener is told the length of what was written.
+     */
+    private void stopAtLimit() {
+        stopRecording();
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingLimitReached(recordedDurationNs / 1000000L);
+        }
     }
 
     private Bitmap captureBitmap(int width, int height) {
